Pending fingerprint uploads can get stuck in the unsent queue. If the current info cannot be built on a run, entries queued earlier are neither sent nor rescheduled. If the queue's head entry reads back as null, every run stops at it and re-arms the retry timer forever. Earlier entries should keep going out in both cases, and an unusable head entry should not block the rest.

The task builds the current FingerprintInfo, compares it with the owner's stored info and queues it if something changed. Then it drains the owner's unsent queue. Two exits stop that drain for reasons unrelated to the queued entries. When InstallInfoFactory.createFromContext returns null, run() logs "newConfigInfo is null" and returns before the drain loop. It also returns before the hasUnsentConfig check that arms the retransmit timer, so entries queued by an earlier run sit there with no retry scheduled. The Play services check returns early too. I leave that one alone, because the queued posts probably depend on Play services being present.

The second exit is inside the loop. When peekUnsentConfig returns null while hasUnsentConfig is still true, the loop breaks. The entry stays at the head, the queue is still non-empty, and the retry timer is armed. The next run peeks the same null entry, breaks again and re-arms the timer. Nothing behind that entry can ever be sent.

For the first exit, a missing current info should only mean there is nothing new to compare. So the comparison and queue-and-save block goes into the non-null branch, and the null branch just logs. Control then falls through to the drain and the timer check. I prefer this to retrying the build or skipping the whole run, because the queued entries were complete when they were stored and do not need today's info. For the null head entry, I pop it and continue. A null entry can never be posted, so keeping it only blocks the queue. This depends on popUnsentConfig removing the head entry even when peek yielded null, which is probably true and still has to be checked in CroproSender. If pop left the entry in place, continue would spin forever. Entries that fail to post still break out as before and are kept for the retry timer. The log texts stay the same, and I update the header comment, which currently says a missing info returns before draining.

Example one: the queue holds A and B, and the current build returns null. Today the run returns at once, so A and B stay and no timer is set. With the change, the comparison is skipped, A and B are posted and popped, and no timer is needed. Example two: the queue holds a null entry followed by A. Today the loop breaks on the null, the timer is armed, and the same thing repeats every retry. With the change, the null entry is popped, A is posted, and the queue ends empty.

Tests should cover both examples. One makes the factory return null with entries already queued and expects postConfigInfo to be called for each of them. Another puts a null entry at the head and expects the entries after it to be posted. A third makes a post fail and checks that it still stops the drain and arms the timer.

@@ -3,8 +3,9 @@
  * FingerprintInfo, and if adid, fingerprint or country differ from the owner's stored info it
  * queues and saves it on the owning CroproSender. It then drains the sender's unsent-config queue
  * in order, removing an entry only after it posts, and arms the sender's retransmit timer if
- * anything remains. Without Google Play services or a built info it returns before draining the
- * queue.
+ * anything remains. Without Google Play services it returns before draining the queue; without a
+ * built info it skips the comparison but still drains the queue. A null entry at the head of the
+ * queue is dropped instead of stalling the entries behind it.
  */
 package jp.co.lorneto.cropro;
 
@@ -34,34 +35,36 @@
 
         FingerprintInfo newConfigInfo = InstallInfoFactory.createFromContext(owner.appContext);
         if (newConfigInfo == null) {
+            // Nothing new to compare, but entries queued earlier are still sent below.
             Logger.info("newConfigInfo is null");
-            return;
-        }
+        } else {
+            // The owner's stored info is the baseline for the comparison below; a null baseline
+            // always counts as a change.
+            FingerprintInfo lastConfigInfo = owner.newConfigInfo();
+            Logger.info("newConfigInfo: " + newConfigInfo.toJson());
 
-        // The owner's stored info is the baseline for the comparison below; a null baseline always
-        // counts as a change.
-        FingerprintInfo lastConfigInfo = owner.newConfigInfo();
-        Logger.info("newConfigInfo: " + newConfigInfo.toJson());
+            // 前回の情報から変化があった場合のみ処理する
+            if (lastConfigInfo == null
+                    || !newConfigInfo.getAdid().equals(lastConfigInfo.getAdid())
+                    || !newConfigInfo.getFingerprint().equals(lastConfigInfo.getFingerprint())
+                    || !newConfigInfo.getCountry().equals(lastConfigInfo.getCountry())) {
+                Logger.info("hasNewEvent: adid: " + newConfigInfo.getAdid()
+                        + " fingerPrint: " + newConfigInfo.getFingerprint()
+                        + " country: " + newConfigInfo.getCountry());
+                // Here the info is queued before the save, the reverse of the order in EventSyncTask.
+                owner.pushUnsentConfig(newConfigInfo);
 
-        // 前回の情報から変化があった場合のみ処理する
-        if (lastConfigInfo == null
-                || !newConfigInfo.getAdid().equals(lastConfigInfo.getAdid())
-                || !newConfigInfo.getFingerprint().equals(lastConfigInfo.getFingerprint())
-                || !newConfigInfo.getCountry().equals(lastConfigInfo.getCountry())) {
-            Logger.info("hasNewEvent: adid: " + newConfigInfo.getAdid()
-                    + " fingerPrint: " + newConfigInfo.getFingerprint()
-                    + " country: " + newConfigInfo.getCountry());
-            // Here the info is queued before the save, the reverse of the order in EventSyncTask.
-            owner.pushUnsentConfig(newConfigInfo);
-
-            owner.saveConfigInfo(newConfigInfo);
+                owner.saveConfigInfo(newConfigInfo);
+            }
         }
         // 未送信の設定情報を順に送信する
         while (owner.hasUnsentConfig()) {
             FingerprintInfo configInfo = owner.peekUnsentConfig();
             if (configInfo == null) {
+                // A null entry can never be posted; drop it so it does not block the rest.
                 Logger.info("configInfo is null");
-                break;
+                owner.popUnsentConfig();
+                continue;
             }
             Logger.info("configInfo: " + configInfo.toJson());
             if (!owner.postConfigInfo(configInfo)) {
